The search result screen previews each section (playlists, tracks, activities, collaborators) and offers a "more" link once the section's total count passes a small threshold: 3 for playlists, tracks and activities, 4 for collaborators. The preview itself has no limit, though. Every item in the result is rendered, so a long section fills the screen and its "more" link adds nothing. Each preview should show at most as many items as its threshold, so the four sections stay compact. The "more" link should then stand for the items left out, and the threshold should be defined once rather than repeated.

Today every show method decides the "more" link from the total count against a literal, such as search.playlist_count > 3, search.track_count > 3, search.activity_count > 3 and search.collaborator_count > 4. It then loops over the whole list held in the result: search.playlists, search.tracks, search.activities or search.collaborators. Nothing connects the number of rows drawn to the number that triggers the link. If the result carries more items than the threshold, the screen shows all of them and also offers "more", so the section is not a preview at all.

The thresholds already say how large a preview is meant to be: a section is "complete" when its total is at or below the limit. I want the rows drawn to be the first min(size, limit) items. Then the link appears exactly when the total is larger than what is drawn, as long as the result holds at least that many items. Collaborators come two per row, so their limit of 4 means at most two rows.

I considered leaving the literals in place and only adding a cap to each loop. But the same 3 and 4 also appear in applyDividerMargins, where they decide which divider gets the 20 bottom margin. Eight copies of the limits across five methods invite drift. So I introduce two private constants, PREVIEW_LIMIT at 3 and COLLABORATOR_PREVIEW_LIMIT at 4, next to the page field. I use them for the visibility checks, the loop caps and the margin checks. The values stay the same, so every existing link and margin decision is unchanged. I keep them private and static; nothing outside needs them.

For playlists and tracks the loops are for-each loops with a running index that also becomes the view tag. The simplest cap is a break once index reaches PREVIEW_LIMIT. That keeps the tags equal to each row's position in the full list. Whatever reads them, probably the track click listener handing search.tracks to playTrack, still gets a valid index into the same list. The whole list probably still becomes the player's playlist, which seems right: tapping the second of three visible tracks should still allow playing on through the rest.

For activities the loop is index-based, so I compute a local shown as Math.min of the list size and PREVIEW_LIMIT and use it as the bound. Collaborators are subtler, because the loop body advances i a second time to fill the row's second slot. It then checks search.collaborators.size() > i to decide whether that slot is used. Both the loop bound and that inner check have to use the capped count. Otherwise a fifth collaborator would slip into the third row's first slot, or a row's second slot would be filled past the limit. With shown = min(size, 4) and both conditions using it, five collaborators give rows (0,1) and (2,3) and stop. Three give rows (0,1) and (2, hidden second slot), as today.

An example shows the difference. Suppose a result holds five playlists with playlist_count 12. The current code draws five playlist rows, each with an 8dp bottom margin, and shows the divider and "more" link. With the cap it draws three rows and still shows the link, because 12 > 3. Now suppose five collaborators with collaborator_count 5. The current code draws three rows, the last with one person, plus the link. With the cap it draws two full rows and the link. A result with three tracks and track_count 3 is unaffected: three rows, no link, both before and after.

The empty checks stay as they are. A section with zero items is still hidden with GONE before any loop runs, so the cap never produces an empty but visible section. The "more" listeners for activities, collaborators and tracks are attached after each section is filled, the playlists one in showTracks, and the cap does not move them.

The cap keeps the literal threshold values, so no existing caller sees different link or divider behaviour. The only visible change is fewer rows in long sections. The MainActivity path through newInstance(searchView) and the keyword path from the style result screen both go through the same show methods, so both get the cap.

I also have to mend comments the change makes false. The showPlaylists javadoc says the section shows the returned playlists, which now means the first three of them. The javadocs of showActivities, showCollaborators and showTracks name the thresholds as bare numbers, and they should now say those numbers also bound the preview. The applyDividerMargins javadoc still describes the thresholds as 3, or 4 for collaborators. That stays true, so I leave it.

A test should pin down the row counts for a section's list at, below and above its limit. Three playlists should give three rows, two give two, five give three. For collaborators it should cover sizes three, four and five, which give two rows with a hidden second slot, two full rows, and two full rows. It should check that a count above the limit still shows the link when exactly the limit is drawn. It should also check that track row tags remain 0, 1 and 2, so clicking them indexes search.tracks correctly.

@@ -67,6 +67,17 @@
    */
   private int page = 1;
 
+  /**
+   * Most rows the playlists, tracks and activities sections preview; a total above it shows the
+   * section's divider and "more" link.
+   */
+  private static final int PREVIEW_LIMIT = 3;
+
+  /**
+   * Collaborators come two to a row, so their preview holds up to four, in at most two rows.
+   */
+  private static final int COLLABORATOR_PREVIEW_LIMIT = 4;
+
 
   /**
    * Used when the system restores the fragment; a keyword given to newInstance comes back from the
@@ -257,21 +268,26 @@
   }
 
   /**
-   * The section shows the returned playlists; the divider and "more" link appear only when the
-   * total playlist_count exceeds 3, so a count of 5 shows them and a count of 3 hides them.
+   * The section shows at most the first PREVIEW_LIMIT (3) returned playlists; the divider and
+   * "more" link appear only when the total playlist_count exceeds 3, so a count of 5 shows them
+   * and a count of 3 hides them.
    */
   final void showPlaylists() {
     if (search.playlists.size() == 0) {
       playlistsSection.setVisibility(View.GONE);
     } else {
       playlistsSection.setVisibility(View.VISIBLE);
-      int visibility = search.playlist_count > 3 ? View.VISIBLE : View.GONE;
+      int visibility = search.playlist_count > PREVIEW_LIMIT ? View.VISIBLE : View.GONE;
       playlistsDivider.setVisibility(visibility);
       playlistsMore.setVisibility(visibility);
 
       playlistsList.removeAllViews();
       int index = 0;
       for (PlayList playList : search.playlists) {
+        // Rows past the preview limit are left to the "more" link.
+        if (index >= PREVIEW_LIMIT) {
+          break;
+        }
         // Inflating with the section as parent but not attaching it gives the row layout
         // parameters from its XML.
         View view =
@@ -301,20 +317,21 @@
 
 
   /**
-   * Same threshold as playlists: the divider and "more" link show only when activity_count exceeds
-   * 3.
+   * Same threshold as playlists: at most 3 activities are previewed, and the divider and "more"
+   * link show only when activity_count exceeds 3.
    */
   final void showActivities(String keyword) {
     if (search.activities.size() == 0) {
       activitiesSection.setVisibility(View.GONE);
     } else {
       activitiesSection.setVisibility(View.VISIBLE);
-      int visibility = search.activity_count > 3 ? View.VISIBLE : View.GONE;
+      int visibility = search.activity_count > PREVIEW_LIMIT ? View.VISIBLE : View.GONE;
       activitiesDivider.setVisibility(visibility);
       activitiesMore.setVisibility(visibility);
 
       activitiesList.removeAllViews();
-      for (int i = 0; i < search.activities.size(); i++) {
+      int shown = Math.min(search.activities.size(), PREVIEW_LIMIT);
+      for (int i = 0; i < shown; i++) {
         Activity activity = search.activities.get(i);
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_concert, null);
         ((SimpleDraweeView) view.findViewById(R.id.concert_item_poster)).setImageURI(Uri.parse(activity.getPoster()));
@@ -334,26 +351,29 @@
   }
 
   /**
-   * The "more" link here needs collaborator_count above 4, not 3.
+   * At most 4 collaborators are previewed, and the "more" link here needs collaborator_count
+   * above 4, not 3.
    */
   final void showCollaborators(String keyword) {
     if (search.collaborators.size() == 0) {
       collaboratorsSection.setVisibility(View.GONE);
     } else {
-      int visibility = search.collaborator_count > 4 ? View.VISIBLE : View.GONE;
+      int visibility = search.collaborator_count > COLLABORATOR_PREVIEW_LIMIT ? View.VISIBLE : View.GONE;
       collaboratorsDivider.setVisibility(visibility);
       collaboratorsMore.setVisibility(visibility);
       collaboratorsSection.setVisibility(View.VISIBLE);
       collaboratorsList.removeAllViews();
+      // Both the row loop and the second slot check use the capped count.
+      int shown = Math.min(search.collaborators.size(), COLLABORATOR_PREVIEW_LIMIT);
       // each row holds two collaborators
-      for (int i = 0; i < search.collaborators.size(); i++) {
+      for (int i = 0; i < shown; i++) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_artist, null);
         Collaborator collaborator = search.collaborators.get(i);
         ((SimpleDraweeView) view.findViewById(R.id.item_image_1)).setImageURI(Uri.parse(collaborator.getCover()));
         ((TextView) view.findViewById(R.id.item_text_1)).setText(collaborator.getName());
         view.findViewById(R.id.item_layout_1).setOnClickListener(new CollaboratorClickListener(this, collaborator));
         i++;
-        if (search.collaborators.size() > i) {
+        if (shown > i) {
           collaborator = search.collaborators.get(i);
           ((SimpleDraweeView) view.findViewById(R.id.item_image_2)).setImageURI(Uri.parse(collaborator.getCover()));
           ((TextView) view.findViewById(R.id.item_text_2)).setText(collaborator.getName());
@@ -369,20 +389,25 @@
 
 
   /**
-   * The "more" threshold is 3, as for playlists and activities.
+   * The "more" threshold is 3, as for playlists and activities, and at most 3 tracks are
+   * previewed.
    */
   final void showTracks(final String keyword) {
     if (search.tracks.size() == 0) {
       tracksSection.setVisibility(View.GONE);
     } else {
       tracksSection.setVisibility(View.VISIBLE);
-      int visibility = search.track_count > 3 ? View.VISIBLE : View.GONE;
+      int visibility = search.track_count > PREVIEW_LIMIT ? View.VISIBLE : View.GONE;
       tracksDivider.setVisibility(visibility);
       tracksMore.setVisibility(visibility);
 
       tracksList.removeAllViews();
       int index = 0;
       for (Track track : search.tracks) {
+        // Only the first rows are drawn; tags stay positions in the full search.tracks.
+        if (index >= PREVIEW_LIMIT) {
+          break;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_simple_track, tracksSection, false);
         // The tag holds the row's index in search.tracks; the menu listener gets the whole row
         // view.
@@ -416,28 +441,28 @@
       DisplayUtils.dp2px(8);
       DisplayUtils.dp2px(20);
       if (search.playlist_count > 0) {
-        if (search.playlist_count > 3) {
+        if (search.playlist_count > PREVIEW_LIMIT) {
           DisplayUtils.setMargins(playlistsDivider, true, 0, 0, 0, 20);
           DisplayUtils.setMargins(tracksDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(activitiesDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(collaboratorsDivider, true, 0, 0, 0, 0);
         }
       } else if (search.track_count > 0) {
-        if (search.track_count > 3) {
+        if (search.track_count > PREVIEW_LIMIT) {
           DisplayUtils.setMargins(playlistsDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(tracksDivider, true, 0, 0, 0, 20);
           DisplayUtils.setMargins(activitiesDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(collaboratorsDivider, true, 0, 0, 0, 0);
         }
       } else if (search.activity_count > 0) {
-        if (search.activity_count > 3) {
+        if (search.activity_count > PREVIEW_LIMIT) {
           DisplayUtils.setMargins(playlistsDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(tracksDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(activitiesDivider, true, 0, 0, 0, 20);
           DisplayUtils.setMargins(collaboratorsDivider, true, 0, 0, 0, 0);
         }
       } else if (search.collaborator_count > 0) {
-        if (search.collaborator_count > 4) {
+        if (search.collaborator_count > COLLABORATOR_PREVIEW_LIMIT) {
           DisplayUtils.setMargins(playlistsDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(tracksDivider, true, 0, 0, 0, 0);
           DisplayUtils.setMargins(activitiesDivider, true, 0, 0, 0, 0);
